Fix sharing from the diagnostics preview in the support section. While the ZIP is being written, the preview stays open and fully active. A second tap on the share button starts a second share and opens a second mail chooser for the same report. Cancelling in that time closes the preview, but the mail chooser still appears afterwards, although the user has just decided against sending. Each preview should lead to at most one running share, the user should see that it is in progress, and cancelling must reliably stop the mail from being opened.

The share handler in SupportSection launches a coroutine that writes the ZIP on Dispatchers.IO, then calls mailSupport, and only then sets report to null. The preview stays on screen for the whole time the file is being written, and nothing records that a share is under way. The share button in DiagnosticsDialog is a plain TextButton without an enabled condition, so it accepts every tap. The cancel path, onDismiss, only sets report to null and has no connection to the coroutine.

Two faults follow from this. The first is that each tap on share launches its own coroutine. The second is that dismissing the preview hides the dialog but leaves the coroutine running, because scope belongs to the whole section and not to the dialog. The coroutine still holds current, so it finishes the ZIP and calls mailSupport for a report the user has just dismissed. It then also sets report to null, which would close a newer preview if one had been opened in the meantime.

Take a preview whose supportId is "A1" and two taps on share before the first ZIP is finished. Under the present lines, two coroutines each call writeZip and each call mailSupport with "A1", so two choosers are requested. With the new lines, the first tap stores its Job in sharing, and the second tap finds sharing non-null and does nothing, so there is one ZIP and one chooser. Now take one tap on share followed by cancel during the write. Today report becomes null and mailSupport is called for "A1" regardless. With the new lines the Job is cancelled, and mailSupport is never reached.

I keep the running share as a nullable Job rather than as a Boolean like building. A Boolean would stop the second tap, but it would give onDismiss nothing to cancel. Comparing report with current after withContext would catch the cancelled case, but a double tap would still launch two coroutines and write the ZIP twice. Closing the preview as soon as share is tapped would block repeated taps too, but it would take away both the progress feedback and the chance to cancel. The Job covers both faults with a single piece of state.

Cancellation works here because withContext checks for it when it returns to the calling dispatcher. Even if the ZIP is already complete when the user cancels, the coroutine ends with a CancellationException at that point and does not go on to mailSupport. Writing the file is blocking work, so it probably runs to its end on the IO thread and leaves a ZIP behind that nobody sends. I accept that, since the harm to the user is the unexpected chooser and not the leftover file. Whether something clears old ZIP files later still has to be checked in Diagnostics.

The order of state changes matters. On success the coroutine sets report to null and then sharing to null, so the next preview starts with an active share button. On dismissal, onDismiss cancels the Job and clears both states itself. A cancelled coroutine never reaches its own assignments, so it can no longer clear a newer report or a newer Job.

DiagnosticsDialog needs to know about the running share, so it gets a Boolean parameter, and its only call here passes sharing != null. During a share the button is disabled and shows a small CircularProgressIndicator instead of its label. The check in the click handler stays necessary, because a second tap can arrive before recomposition has disabled the button. The cancel button and onDismissRequest stay active, so tapping outside the dialog also stops a running share.

A UI test should hold the ZIP writing open and pin down three things. Two quick taps on share must lead to exactly one chooser intent. Share followed by cancel must lead to none, even once the writing is allowed to finish. After such a cancel, a newly built report must open with an active share button, and the earlier share must not close it.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +95,9 @@
     var building by remember { mutableStateOf(false) }
     // A non-null value opens the preview dialog, and both share and cancel set it back to null.
     var report by remember { mutableStateOf<Diagnostics.Report?>(null) }
+    // The running share of the shown report, or null if there is none. It blocks a second share
+    // and lets the preview cancel the first one.
+    var sharing by remember { mutableStateOf<Job?>(null) }
 
     Column {
         SupportRow(AppIcons.help, stringResource(R.string.support_help),
@@ -153,18 +157,29 @@
     report?.let { current ->
         DiagnosticsDialog(
             report = current,
+            sharing = sharing != null,
             onShare = {
-                scope.launch {
-                    // The ZIP is written off the main thread. The preview is closed only after the
-                    // mail chooser has been requested.
-                    val zip = withContext(Dispatchers.IO) {
-                        Diagnostics.writeZip(context.applicationContext, current)
+                // A second tap can arrive before the button is drawn as disabled.
+                if (sharing == null) {
+                    sharing = scope.launch {
+                        // The ZIP is written off the main thread. The preview is closed only after
+                        // the mail chooser has been requested.
+                        val zip = withContext(Dispatchers.IO) {
+                            Diagnostics.writeZip(context.applicationContext, current)
+                        }
+                        mailSupport(context, current.supportId, zip)
+                        report = null
+                        sharing = null
                     }
-                    mailSupport(context, current.supportId, zip)
-                    report = null
                 }
             },
-            onDismiss = { report = null }
+            onDismiss = {
+                // After the cancel, withContext throws instead of returning the ZIP, so no mail
+                // chooser opens for a dismissed report.
+                sharing?.cancel()
+                sharing = null
+                report = null
+            }
         )
     }
 }
@@ -191,14 +206,21 @@
     }
 }
 
-/** Vorschau vor dem Versand: zeigt Zeile für Zeile, was der Bericht enthält. */
+/** Vorschau vor dem Versand: zeigt Zeile für Zeile, was der Bericht enthält.
+ *  Während [sharing] ist der Teilen-Knopf gesperrt, Abbrechen bleibt möglich. */
 @Composable
-private fun DiagnosticsDialog(report: Diagnostics.Report, onShare: () -> Unit,
-                              onDismiss: () -> Unit) {
+private fun DiagnosticsDialog(report: Diagnostics.Report, sharing: Boolean,
+                              onShare: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onShare) { Text(stringResource(R.string.support_share)) }
+            TextButton(onClick = onShare, enabled = !sharing) {
+                if (sharing) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.support_share))
+                }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
